The module that binds the family product ViewModels gives misleading guidance to whoever maintains it. Three binding methods have names that do not say which ViewModel they bind: one is just "waiting", one drops the "child" part, and one says only "product" for the details screen. The rule about unique keys sits on a single method although it applies to all of them, and nothing warns that a key which disagrees with its parameter can go unnoticed. Please make those names match their ViewModels and state the rules once for the whole module. The resulting map must stay the same.

Each method here binds one concrete ViewModel into a map, and the annotation above it supplies the class used as the key. The bindings themselves are sound: in the three methods I care about, the key and the parameter name the same class. There is no wrong map entry to repair. What is wrong is the information around the bindings, and in a module made of near-identical declarations that information is most of what protects the next person who copies one.

The three names are the plainest part. familyConfirm binds FamilyChildConfirmViewModel, waiting binds FamilyProductWaitingViewModel, and familyProduct binds FamilyProductDetailsViewModel. The last is the most misleading, because the waiting class also has FamilyProduct in its name, so a reader looking for "the family product binding" has two candidates and the method name settles it badly. The comment on waiting half admits the trouble: it explains that the name has no effect on the key, where a better name would need no excuse.

The second part is where the rules live. The statement that a key may appear only once across one component is written on the first binding, the one for FamilyAgreementViewModel. Read there, it looks like a peculiarity of that entry. It is a rule for every contribution, and somebody adding a binding at the bottom of the class has no reason to scroll up to it. The remark about names and keys has the same problem at the other end.

The third part is a gap. Dagger rejects a repeated key, but it does not compare the key with the parameter type. Suppose the keys on waiting and familyProduct are swapped by a careless paste. Both keys are still unique, both parameters are still ViewModels, and the module is still valid. A lookup for FamilyProductDetailsViewModel.class then yields a FamilyProductWaitingViewModel, which probably surfaces only as a failed cast when the screen opens. The present comments cover the repeated key, which the build catches anyway, and say nothing of the mismatch, which it does not.

So I put all three rules in one class comment: key equals parameter class, keys are unique, and methods take the name of the class they bind without its suffix. I word the first one carefully, because a mismatched key that happens to collide with another entry does fail the build; only one that collides with nothing slips through. The naming rule supports the first rule, since a method name, a key and a parameter that should all agree make an odd one out easy to spot in review.

The names become familyChildConfirm, familyProductWaiting and familyProductDetails. I considered leaving them and only improving the comments, but then the stated convention would be broken by the very class that states it. I also considered a comment on each odd method, as waiting has now, and that just repeats the excuse. Enforcing the key and parameter match in code would be stronger, but a binding declaration has no body to put a check in, so a written rule is what fits here.

Renaming public methods deserves a moment of care. These are abstract binding declarations on an abstract module, and Dagger finds them by their annotations, not by name. ViewModelModule refers to FamilyProductViewModelModule.class only as a class, and the class name and its module annotation do not move. A direct mention of one of the old method names elsewhere would be unusual, but a quick search before merging still has to confirm there is none. Anyone who reads Dagger's messages will see the new names there.

For the map, the outcome is identical. Asking for FamilyProductWaitingViewModel.class today reaches the binding declared by waiting; afterwards it reaches the one declared by familyProductWaiting, with the same key, the same parameter type and the same return type. Asking for FamilyChildConfirmViewModel.class likewise goes from familyConfirm to familyChildConfirm and still gives that class. No key is added, dropped or altered, so a screen cannot tell the difference.

A successful build of the component already covers uniqueness and the presence of each concrete binding. If a test is wanted, the useful one pins the rule the build does not enforce: for each binding method, the class in its ViewModelKey equals its single parameter type. It could read that by reflection, provided the key annotation is kept at run time, which has to be checked. I would not assert the method names in a test, since they carry no behaviour. I also want to check that the remaining methods follow the naming rule as I word it, so that the comment is true of the whole class.

@@ -22,13 +22,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Three rules hold for every binding in this module.
+ *
+ * <p>Matching key: the class in {@link ViewModelKey} must be the class of the method's parameter.
+ * Dagger does not compare the two, so a wrong key that collides with no other entry still builds
+ * and files one ViewModel under the class of another.
+ *
+ * <p>Unique key: a key must appear only once across all ViewModel map contributions in one
+ * component; a repeated class key makes Dagger fail the build.
+ *
+ * <p>Matching name: a method is named after the class it binds, without the ViewModel suffix, so
+ * {@link FamilyChildConfirmViewModel} is bound by {@code familyChildConfirm}. The name does not
+ * affect the key; only the ViewModelKey value decides where the entry lands. It is there so that
+ * a key or parameter pasted from another binding stands out.
+ */
 @dagger.Module
 public abstract class FamilyProductViewModelModule {
 
-    /**
-     * A key must appear only once across all ViewModel map contributions in one component; a
-     * repeated class key makes Dagger fail the build.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(FamilyAgreementViewModel.class)
@@ -57,21 +68,19 @@
     @IntoMap
     @ViewModelKey(FamilyChildConfirmViewModel.class)
     @NotNull
-    public abstract ViewModel familyConfirm(@NotNull FamilyChildConfirmViewModel viewModel);
+    public abstract ViewModel familyChildConfirm(@NotNull FamilyChildConfirmViewModel viewModel);
 
-    /**
-     * The method name waiting does not affect the key; only the ViewModelKey value decides where
-     * the entry lands.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(FamilyProductWaitingViewModel.class)
     @NotNull
-    public abstract ViewModel waiting(@NotNull FamilyProductWaitingViewModel viewModel);
+    public abstract ViewModel familyProductWaiting(
+            @NotNull FamilyProductWaitingViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(FamilyProductDetailsViewModel.class)
     @NotNull
-    public abstract ViewModel familyProduct(@NotNull FamilyProductDetailsViewModel viewModel);
+    public abstract ViewModel familyProductDetails(
+            @NotNull FamilyProductDetailsViewModel viewModel);
 }
